The code that builds the state rows for an upgraded member repeats itself. The currency amount text is put together by hand in four places, the "current balance" text in two, and every reward total carries its own fallbacks for a missing log list. Coupon counting keeps a running name-and-count pair per coupon uid and then needs a second loop to produce the rows. A change to how money is shown therefore has to be made several times. Simplify this so each rule lives in one place. The rows, their texts and their order must stay exactly the same.

The row building for shopping cards, coupon groups, gift money and points mixes two concerns: which rows exist, and how their texts are put together. The second concern is copied around. `CurrencyConstants.currencySymbol + DecimalUtil.formatDefault(...)` is written out for the card reward, the card balance, the gift total and the customer's money. The `R.string.current_balance` prefix is joined to that expression twice, once for a card and once for the gift row.

The reward totals have a similar problem. Each of the three sums starts from the nullable `info.rewardLogs`, turns null amounts into `BigDecimal.ZERO` inside `sumOf`, and then needs a second `?: BigDecimal.ZERO` in case the whole list is null. The outer fallback says nothing about the individual total. It only repeats that the list may be missing, and for the card reward it makes the expression hard to read because it wraps a `filter` and a `sumOf`.

The coupon part is the most roundabout. It keeps `couponMap`, a linked map from uid to a `Pair` of name and count, reads the previous pair for each code, works out a delta of 1 or 0, and writes a new pair back. A second loop then reads `summary.first` and `summary.second` to add the rows. All of this expresses a plain rule: group the codes by uid, take the name from the first code, and count the unused ones.

For the totals I resolve the null list once, with `info.rewardLogs.orEmpty()` near the top of the method, so the three sums can work on a `rewardLogs` value that is never null. I considered a shared summing function that takes a selector, but it would have to be generic or name the log type, and it would hide a one-line `sumOf` that already reads well. The inner `?: BigDecimal.ZERO` has to stay, because a single log can still have a null amount.

For the texts I add two small private functions. `formatMoney` takes a nullable `BigDecimal`, treats null as zero and puts the currency symbol in front, and `currentBalanceText` puts the current balance label in front of that. Accepting null there lets the card balance and the customer's money be passed directly, so their fallbacks no longer need repeating. I use a string template for the symbol and the amount, which joins the same two parts in the same order as the present concatenation.

For the coupons, `groupBy` fits the rule directly. The standard library's `groupBy` returns a map that keeps keys in the order they first occur, and each group keeps its codes in source order. That gives the two guarantees the linked map gives now: rows come out in first-seen order, and `codes.first()` is the code that fixes the name. The key stays `promotionCouponUid ?: 0L`, so codes with a null uid still share group 0 with any code whose uid really is 0.

Take three codes of uid 5 whose `sourceInfo` starts with "Spring_", where only the second has a `usedDateTime`. Today the pair goes from ("Spring", 1) to ("Spring", 1) to ("Spring", 2), and the second loop adds one row with count 2. With grouping there is one group of three codes, the name is "Spring", and `count` finds two codes with an empty `usedDateTime`, so the row is the same. If the uids arrive as 7, 5, 7, both forms give the row for 7 first and the row for 5 second.

For money, take a card with two matching logs of 10 and 5 and a null balance. Both forms compute 15 for the reward and zero for the balance, and hand those values to `formatDefault`, so the two texts match. When `rewardLogs` is null, the present code reaches zero through the outer fallback, while the new code sums an empty list and also gets zero. `signum() > 0` is then false in both cases, so neither the gift row nor the points row appears.

Some less obvious cases must survive too. A coupon group in which every code is used still produces a row with count 0, because nothing filters groups by their count. If the first code of a group has a null `sourceInfo`, the row shows the `null_str` text even when a later code has a name, and taking the name from `codes.first()` keeps that. The comment on the grouping describes the delta and the linked map step by step, so I reword it to describe the groups instead.

The fragment is created through `newInstance` with the upgrade detail, and that call does not change. A test of this should compare the list of name and balance texts for one detail with several cards, interleaved coupon uids, a null uid, a fully used group and a null log list. I would also check a detail whose gift total is positive while the customer's money is null, because that is where `currentBalanceText` takes over the fallback to zero.

@@ -69,6 +69,7 @@
     private fun buildStateItems(info: CustomerPayUpgradeDetail) {
         // Cleared first so a repeated call replaces the rows instead of appending duplicates.
         stateDatas.clear()
+        val rewardLogs = info.rewardLogs.orEmpty()
         val upgradeExpire = info.customerExpiryDateAfterUpGrade
         if (!TextUtils.isEmpty(info.categoryNameAfterUpGrade) && !TextUtils.isEmpty(upgradeExpire)) {
             val now = DateUtil2.getNowDateTime()
@@ -91,13 +92,11 @@
         // shoppingCardUid equals the card uid, with null amounts and missing logs counted as zero;
         // logs of 10 and 5 for one card give 15.
         info.shoppingCards?.forEach { card ->
-            val rewardAmount = (info.rewardLogs?.filter { it.shoppingCardUid == card.uid }
-                ?.sumOf { it.shoppingCardAmount ?: BigDecimal.ZERO }) ?: BigDecimal.ZERO
+            val rewardAmount = rewardLogs.filter { it.shoppingCardUid == card.uid }
+                .sumOf { it.shoppingCardAmount ?: BigDecimal.ZERO }
             val cardName = (card.cardName ?: getString(R.string.null_str)) +
-                    " x " + CurrencyConstants.currencySymbol + DecimalUtil.formatDefault(rewardAmount)
-            val balance = getString(R.string.current_balance) +
-                    CurrencyConstants.currencySymbol + DecimalUtil.formatDefault(card.balance ?: BigDecimal.ZERO)
-            stateDatas.add(StateItem(cardName, balance))
+                    " x " + formatMoney(rewardAmount)
+            stateDatas.add(StateItem(cardName, currentBalanceText(card.balance)))
         }
 
         info.customerPassProducts?.forEach { pass ->
@@ -109,51 +108,34 @@
         }
 
         // 按优惠券uid汇总: 名称 -> 未使用张数
-        val couponMap = linkedMapOf<Long, Pair<String, Int>>()
-        info.promotionCouponsCodes?.forEach { code ->
-            val couponUid = code.promotionCouponUid ?: 0L
+        // Groups keep first-seen order, with a null uid merged into group 0. The first code of a
+        // group fixes the name, and only codes with an empty usedDateTime are counted: three codes
+        // of uid 5, one of them used, give one row with count 2.
+        info.promotionCouponsCodes?.groupBy { it.promotionCouponUid ?: 0L }?.values?.forEach { codes ->
             // Only the text before the first underscore is used as the coupon name; a null
             // sourceInfo falls back to the null_str text.
-            val source = code.sourceInfo?.split("_")?.firstOrNull()
+            val source = codes.first().sourceInfo?.split("_")?.firstOrNull()
                 ?: getString(R.string.null_str)
-            val previous = couponMap[couponUid]
-            val unusedDelta = if (TextUtils.isEmpty(code.usedDateTime)) 1 else 0
-            // Codes are grouped by coupon uid, with a null uid merged into group 0; the first code
-            // seen fixes the name, and the count grows only for codes with an empty usedDateTime.
-            // Three codes of uid 5, one of them used, give one row with count 2; the linked map
-            // keeps first-seen order.
-            couponMap[couponUid] = if (previous == null) {
-                Pair(source, unusedDelta)
-            } else {
-                Pair(previous.first, previous.second + unusedDelta)
-            }
-        }
-        couponMap.values.forEach { summary ->
+            val unusedCount = codes.count { TextUtils.isEmpty(it.usedDateTime) }
             stateDatas.add(
                 StateItem(
-                    summary.first,
-                    getString(R.string.coupon_remain_counts, summary.second.toString())
+                    source,
+                    getString(R.string.coupon_remain_counts, unusedCount.toString())
                 )
             )
         }
 
         // Sums amount over every reward log, whatever the card, and adds a row only when the total
         // is above zero.
-        val totalReward = (info.rewardLogs?.sumOf { it.amount ?: BigDecimal.ZERO })
-            ?: BigDecimal.ZERO
+        val totalReward = rewardLogs.sumOf { it.amount ?: BigDecimal.ZERO }
         if (totalReward.signum() > 0) {
-            val giftLabel = getString(R.string.customer_gift_remain) + " x " +
-                    CurrencyConstants.currencySymbol + DecimalUtil.formatDefault(totalReward)
-            val balance = getString(R.string.current_balance) +
-                    CurrencyConstants.currencySymbol +
-                    DecimalUtil.formatDefault(info.customer?.money ?: BigDecimal.ZERO)
-            stateDatas.add(StateItem(giftLabel, balance))
+            val giftLabel = getString(R.string.customer_gift_remain) + " x " + formatMoney(totalReward)
+            stateDatas.add(StateItem(giftLabel, currentBalanceText(info.customer?.money)))
         }
 
         // Same rule for points: the row appears only when the summed points are above zero and
         // shows the customer's current point total.
-        val totalPoint = (info.rewardLogs?.sumOf { it.point ?: BigDecimal.ZERO })
-            ?: BigDecimal.ZERO
+        val totalPoint = rewardLogs.sumOf { it.point ?: BigDecimal.ZERO }
         if (totalPoint.signum() > 0) {
             val pointLabel = getString(R.string.customer_point_product) +
                     " x " + DecimalUtil.formatDefault(totalPoint) + getString(R.string.point2)
@@ -162,6 +144,15 @@
             stateDatas.add(StateItem(pointLabel, pointState))
         }
     }
+
+    /**
+     * Currency symbol followed by the formatted amount; null is shown as zero.
+     */
+    private fun formatMoney(amount: BigDecimal?): String =
+        "${CurrencyConstants.currencySymbol}${DecimalUtil.formatDefault(amount ?: BigDecimal.ZERO)}"
+
+    private fun currentBalanceText(balance: BigDecimal?): String =
+        getString(R.string.current_balance) + formatMoney(balance)
 
     inner class StateAdapter : BaseAdapter() {
 
